Hit effects laid over an actor always appear at the same height: halfway between its bottom edge and its top edge. That suits most sprites. It looks wrong for actors whose hits should land at the top, such as a tower's roof, or at the foot, such as a ground splash. Each actor type should be able to choose whether its hit effect sits at its top edge, its centre or its bottom edge. Attackers that hand over an animation must keep working unchanged, and actors that choose nothing must look exactly as they do now.

Right now `render` draws the hit effect with a fixed vertical position. After `paint` and `drawHealth`, and after the horizontal and vertical on-screen checks pass, it calls `hitEffect.paint` with x set to `posX` minus the camera position and y set to `posY - (height >> 1)`. Since `posY` is the bottom edge, the effect always sits at the middle of the sprite's box. No field, parameter or hook lets a subclass move it.

The animation arrives through `setHitEffect(Animation)`, and the actor doing the hitting supplies it. ChainTower, for example, applies the damage and then calls `e.setHitEffect(effectSprite)` on whatever it struck. So the attacker decides which animation plays, but nobody decides where on the target it plays.

Where the effect belongs is a property of the target. A tall building's hit should show near its roof; a low unit's impact might read better at its feet. For that reason I don't want to add an anchor argument to `setHitEffect`. Every attacker would have to know the shape of every target, and an overload that quietly reset the anchor to centre would undo whatever the target had chosen.

My plan is to store the anchor on the actor as its own piece of state, with a setter and a getter. `setHitEffect` stays exactly as it is. A subclass picks its anchor once, most naturally in its constructor. Every later `setHitEffect` call from any attacker then draws at that anchor automatically.

The anchor will take one of three public int constants: top, centre and bottom. Ints fit the rest of the file, which uses plain ints and longs with no enums, and a MIDP-era codebase probably avoids enums anyway. Top maps to `posY - height`, centre to `posY - (height >> 1)`, and bottom to `posY`. The mapping lives in one small private method, and `render` calls it in place of the inline expression. That keeps `render` readable and keeps the anchor logic in one place if a fourth anchor ever appears.

The default has to be centre, so that every existing actor draws exactly where it does today. The constructor already sets `betweenBursts` and `slot`, so I'll initialise the anchor there alongside them. I'm not touching `init`. It fills shared state after construction, and if it reset the anchor, a choice made in a subclass constructor would be wiped out before the first frame. Leaving `init` alone means the order of constructor, then `init`, then `setHitEffect` preserves the chosen anchor.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. Without that check a typo would not fail: the mapping's default branch would quietly fall back to centre and hide the mistake. Failing at setup time, once per actor type, is cheap and makes the error obvious. The getter simply returns the stored value, so a caller or a test can confirm which anchor a type uses.

I also checked that the vertical on-screen test in `render` still matches. It draws when either the top edge `posY - height` or the bottom edge `posY` falls within `0..GameConfig.screenHeight`, and otherwise returns. All three anchor points lie on that closed range from top edge to bottom edge, so the test still asks the right question: is any part of the actor's box visible? It needs no change, and neither does the horizontal edge test, because the x coordinate doesn't change. The existing worked example in the comment (height 30, screen height 240, posY 250 draws and posY 300 returns) stays correct.

The comment directly above the paint call says the effect is centred half the height above `posY`. That will be false for the other anchors, so I'll rewrite it to say the vertical position comes from the chosen anchor and that centre is the default. The fields get short doc comments, in the file's existing style of comments explaining the coordinate convention.

Some concrete numbers, using height 30 and posY 200. Today the effect is painted at y 185. With the new code and no anchor set, it is still painted at 185, because the default is centre. With the top anchor it goes to 170, and with the bottom anchor to 200. A height of 31 shows the effect of the shift: centre gives 200 minus 15, so 185, the same rounding as today, while top gives 169.

`advanceHitEffect` is unaffected, because it only steps the animation frame and never deals with position. `getRadius`, the box getters and `setHealth` don't touch the effect either. Callers elsewhere, such as the placement and removal code in the game screen and ChainTower's damage and `setHitEffect` calls, keep compiling and behave as before, since no existing signature changes and the default reproduces today's y. The new constants are public static finals on an abstract class that implements GameState. I'll need to confirm that the interface doesn't already declare constants with the same names, though that seems unlikely given its naming.

A test should check four things. A fresh actor reports the centre anchor, and its effect paints at `posY - (height >> 1)`. After the top and bottom anchors are set, the effect paints at `posY - height` and `posY` respectively. An anchor set before `init` and before `setHitEffect` survives both calls. An unknown value such as 3 or -1 throws and leaves the previous anchor in place.

@@ -23,6 +23,19 @@
  */
 public abstract class BaseActor
 		implements GameState {
+	/**
+	 * Hit effect anchor at the top edge of the actor, posY - height.
+	 */
+	public static final int HIT_ANCHOR_TOP = 0;
+	/**
+	 * Hit effect anchor half the height above posY; the default.
+	 */
+	public static final int HIT_ANCHOR_CENTER = 1;
+	/**
+	 * Hit effect anchor at the bottom edge of the actor, posY.
+	 */
+	public static final int HIT_ANCHOR_BOTTOM = 2;
+
 	/**
 	 * Stays -1 from the constructor until setSlot assigns an index.
 	 */
@@ -38,6 +51,11 @@
 	private long damage;
 	private Animation hitEffect;
 	/**
+	 * Where the hit effect is drawn vertically. HIT_ANCHOR_CENTER from the constructor;
+	 * init and setHitEffect leave it as it is, so an actor type chooses it once.
+	 */
+	private int hitAnchor;
+	/**
 	 * init does not set width and height; subclasses must, as Turret does from its image size,
 	 * before render, getRadius or the box getters read them.
 	 */
@@ -52,6 +70,7 @@
 	public BaseActor() {
 		betweenBursts = false;
 		slot = -1;
+		hitAnchor = HIT_ANCHOR_CENTER;
 	}
 
 
@@ -103,10 +122,11 @@
 						return;
 					}
 				}
-				// The effect is centred half the height above posY, at screen x posX minus the
-				// camera offset.
+				// The effect is drawn at screen x posX minus the camera offset, and at the height
+				// given by the hit anchor: the top edge, half the height above posY (the default),
+				// or posY itself.
 				hitEffect.paint(g,
-						posX - GameConfig.camera.getPosition(), posY - (height >> 1), false, false);
+						posX - GameConfig.camera.getPosition(), getHitEffectY(), false, false);
 			}
 		}
 	}
@@ -194,6 +214,22 @@
 
 	public final void setHitEffect(Animation hitEffect) {
 		this.hitEffect = hitEffect;
+	}
+
+	/**
+	 * Chooses where on the actor the hit effect is drawn: HIT_ANCHOR_TOP, HIT_ANCHOR_CENTER
+	 * or HIT_ANCHOR_BOTTOM. Any other value is rejected and the current anchor is kept.
+	 */
+	public final void setHitEffectAnchor(int anchor) {
+		if (anchor != HIT_ANCHOR_TOP && anchor != HIT_ANCHOR_CENTER
+				&& anchor != HIT_ANCHOR_BOTTOM) {
+			throw new IllegalArgumentException("Unknown hit effect anchor: " + anchor);
+		}
+		hitAnchor = anchor;
+	}
+
+	public final int getHitEffectAnchor() {
+		return hitAnchor;
 	}
 
 	public abstract boolean isDying();
@@ -211,5 +247,20 @@
 		return maxHealth;
 	}
 
+	/**
+	 * Screen y of the hit effect for the current anchor. Every anchor lies between
+	 * posY - height and posY, the edges render tests for visibility.
+	 */
+	private int getHitEffectY() {
+		switch (hitAnchor) {
+		case HIT_ANCHOR_TOP:
+			return posY - height;
+		case HIT_ANCHOR_BOTTOM:
+			return posY;
+		default:
+			return posY - (height >> 1);
+		}
+	}
+
 	public abstract void tick();
 }
